The crews manager can tell whether the client has a crew picked (the list should then hold still) and whether the order already has its own crew (other crews should then no longer be followed). The polling streams ignore both. They keep loading every few seconds and replace the list under the client's selection, so the picked crew can vanish or move. They also keep requesting crews after the order has one. The streams should honour both states. Requests stop while updates are disabled, the shown list stays put while it is frozen, and polling resumes once either state ends.

Today `updates` merges an interval that fires at once and then every `CREWS_UPDATE_SECONDS` seconds with the `reloads` processor. It drops ticks under backpressure and runs the given request for each tick through `concatMapSingle`. It then maps the result by dropping crews that `OrderManager` reports as excluded, stores the rest in `crews`, and hands them on. Nothing in that chain asks about the order's state. Every tick produces a request and every response replaces `crews` and reaches the subscriber.

The class does already describe two states that should govern this. `isListFrozen` says the list holds still while `OrderManager` has a selected crew. `isCrewsUpdatesDisabled` says other crews are not followed once the order has its own. Both are only reports. The activity checks `isCrewsUpdatesDisabled` before it subscribes at all. But a stream subscribed while the order was still open keeps polling after a crew is assigned, because nothing inside the stream looks again. The freeze is never consulted by the stream. The cause is the same in both cases: the polling loop never consults these states.

Take a concrete run. At 0 s no crew is picked. The load returns crews 11, 12 and 13, none excluded, so `crews` becomes that list and it is handed on. At 3 s the client picks crew 12. At 5 s the next tick loads again and gets crews 11 and 13, since 12 went busy in the meantime. The present code stores and hands on that shorter list, so the screen's list changes under the client's selection and the picked crew disappears from it. With the change, the 5 s tick is dropped before any request is made. `crews` stays at 11, 12, 13 and nothing new reaches the subscriber. Once the selection is cleared, the next tick loads and the list moves again.

The second case is the order receiving its crew. Today `isCrewAssigned` turning true changes nothing, and the stream keeps requesting free or online crews every five seconds for as long as someone is subscribed. With the change, every tick is dropped while `isCrewsUpdatesDisabled` holds, so no request goes out. If the assignment is later undone, the following tick loads as before.

I want the check in two spots in the chain. The first is a filter before `concatMapSingle`, so a tick that is not wanted costs no request. The second is a filter after it, because a request can be in flight when the client picks a crew or a crew is assigned. Without that second check, a load started a moment before the pick would still overwrite the list right after it. Both filters call one private predicate, so the rule is stated once.

The rule has one exception. A frozen list should still get its first load when nothing is loaded yet. Otherwise a screen opened with a preselected crew, or one subscribing after `clearCache`, would wait for a list that never comes. So the predicate refuses when updates are disabled. Beyond that it allows a load when `crews` is null or the list is not frozen. While updates are disabled nothing loads, even with an empty cache. That matches the activity, which does not subscribe in that state anyway.

I also considered completing the stream with `takeWhile` once a crew is assigned. That would be simpler, but an assignment can be cancelled. A completed stream would leave the subscriber with nothing unless it subscribed again, and the main screen probably does not. Filtering ticks keeps the subscription alive and lets polling resume on its own within one interval.

Another option was to keep loading while frozen and hold the newest result back, to hand it on the moment the selection clears. That saves up to one interval of staleness after unfreezing. It costs a request every five seconds that nobody looks at, plus a second cached list to keep consistent with `clearCache`. Dropping the ticks is cheaper, and a caller that wants the fresh list at once can still call `reloadCrews`.

`reloadCrews` goes through the same filters, since its ticks are merged into the same chain. A reload requested while the list is frozen and already loaded, or while updates are disabled, does nothing. That is deliberate: a forced reload under the client's selection would break the freeze just as a timed one does. The comment on `reloadCrews` currently promises an immediate load, so it has to say when that does not happen. The comments on `isListFrozen`, `isCrewsUpdatesDisabled`, the `crews` field and the two public stream methods should also state what the streams now do in each state. Their "every few seconds" no longer holds unconditionally.

While I rework `updates`, I move the exclusion mapping into its own private method. It does exactly what the lambda did: it keeps the crews `isCrewExcluded` does not report, stores them in `crews` and returns them. That keeps the stream readable now that it has two filters. Ordering stays as before. Exclusion still happens only at load time, so a crew turned down while the list is frozen stays in the cached list until the next accepted load. That is what the present code does between ticks as well. `hasAvailableCrews`, `getCrews` and `clearCache` are untouched.

The predicate reads `OrderManager` and `crews` on whatever thread delivers the tick or the response. The existing map already calls `OrderManager` there, and `crews` is volatile. The tick filter and the response filter can see different answers if the state changes during a request, which is exactly the race the second filter exists for. `concatMapSingle` keeps requests sequential, so two loads never race to set `crews`.

A test should pin down four things. First, with no selected crew and no assignment, `blockingFirst` still returns the filtered first load, as the existing tests expect. Second, with a crew selected after a first load, a reload emits nothing and the request is not made, while `getCrews` returns the earlier list. Third, with a crew selected and an empty cache, the first load still arrives. Fourth, with `isCrewAssigned` true, no request is made on ticks or on `reloadCrews`. Existing tests that call `getCrewsForOrder` twice keep passing only if they have no selected crew between the calls. That is probably so, but it still has to be checked.

@@ -24,7 +24,7 @@
 
     private final PublishProcessor<Long> reloads = PublishProcessor.create();
 
-    /** The crews last loaded; null until then, or after clearCache(). */
+    /** The crews last loaded; null until then, or after clearCache(). Held as it is while the list is frozen. */
     private volatile List<Crew> crews;
 
     private boolean singleCrewMode;
@@ -57,35 +57,54 @@
         return loaded != null && !loaded.isEmpty();
     }
 
-    /** Other crews are not followed once the order has its own. */
+    /** Other crews are not followed once the order has its own: the crews streams make no loads then. */
     public boolean isCrewsUpdatesDisabled() {
         return OrderManager.getInstance().isCrewAssigned();
     }
 
-    /** The free crews near the order that suit it, every few seconds. */
+    /** The free crews near the order that suit it, every few seconds while they are followed and not frozen. */
     public Flowable<List<Crew>> getCrewsForOrder() {
         return updates(() -> ApiClient.create(CrewsApi.class)
                 .getCrewsForOrder(OrderManager.getInstance().getOrderId(), CREWS_LIMIT));
     }
 
-    /** The crews at work, every few seconds. */
+    /** The crews at work, every few seconds while they are followed and not frozen. */
     public Flowable<List<Crew>> getOnlineCrews() {
         return updates(() -> ApiClient.create(CrewsApi.class).getOnlineCrews(CREWS_LIMIT));
     }
 
-    /** Loads at once and then every few seconds, and again on reloadCrews(); the crews the order turned down stay out. */
+    /**
+     * Loads at once and then every few seconds, and again on reloadCrews(); the crews the order turned down stay out.
+     * No load is made once the order has its own crew, nor while the list is frozen and already loaded;
+     * a load that comes back after either has set in is dropped, so the list last handed on stays as it is.
+     */
     private Flowable<List<Crew>> updates(Callable<Single<List<Crew>>> request) {
         return Flowable.merge(Flowable.interval(0, CREWS_UPDATE_SECONDS, TimeUnit.SECONDS), reloads)
                 .onBackpressureDrop()
+                .filter(tick -> isLoadWanted())
                 .concatMapSingle(tick -> request.call())
-                .map(loaded -> {
-                    List<Crew> kept = new ArrayList<>();
-                    for (Crew crew : loaded)
-                        if (!OrderManager.getInstance().isCrewExcluded(crew))
-                            kept.add(crew);
-                    crews = kept;
-                    return kept;
-                });
+                .filter(loaded -> isLoadWanted())
+                .map(this::keepAllowed);
+    }
+
+    /**
+     * Whether a load may be made and taken now: never once the order has its own crew, and while
+     * the list is frozen only if nothing is loaded yet, so the screen still gets its first list.
+     */
+    private boolean isLoadWanted() {
+        if (isCrewsUpdatesDisabled())
+            return false;
+        return crews == null || !isListFrozen();
+    }
+
+    /** Keeps the loaded crews the order has not turned down, and makes them the crews last loaded. */
+    private List<Crew> keepAllowed(List<Crew> loaded) {
+        List<Crew> kept = new ArrayList<>();
+        for (Crew crew : loaded)
+            if (!OrderManager.getInstance().isCrewExcluded(crew))
+                kept.add(crew);
+        crews = kept;
+        return kept;
     }
 
     /** The crews last loaded, as a list the screen may change; null before the first load. */
@@ -101,12 +120,15 @@
         crews = null;
     }
 
-    /** The crews streams load again at once. */
+    /** The crews streams load again at once, unless the order has its own crew or the list is frozen. */
     public void reloadCrews() {
         reloads.onNext(0L);
     }
 
-    /** The list holds still while the client has a crew picked in it. */
+    /**
+     * The list holds still while the client has a crew picked in it: once a list is loaded,
+     * the crews streams neither load nor hand on new crews until the pick is cleared.
+     */
     public boolean isListFrozen() {
         return OrderManager.getInstance().getSelectedCrew() != null;
     }
